The seller suspend popup says which views close it in two places: once where the click listeners are attached and once where a tap is handled. If only one is changed, a view either ignores its tap or never receives one. The class also carries lifecycle methods that do nothing beyond calling their parent. Please simplify it so the closing views are stated once and the code holds only what the popup itself does. Taps on the background, OK and close must still close the popup and then notify the listener, and taps inside the card must still be ignored.

The popup has three views that close it: seller_suspend_popup_parent, seller_suspend_popup_ok and seller_suspend_popup_close. Today initView looks each of them up into its own local and gives it this fragment as click listener. Then onClick compares the tapped id with the same three ids, joined by ||, before it calls onClose. The fact that these three close the popup is therefore written twice, in two methods, and nothing ties the two together.

The cost shows when the set changes. Suppose someone adds a fourth closing view and only touches initView: the tap reaches onClick, matches none of the three comparisons, and nothing happens. If they only touch onClick, the comparison is there but the view never gets the listener, so the branch is never reached. Both mistakes compile and both look like a dead button. The two places agree today, so this is a matter of structure and not a live fault.

I want one statement of which views close the popup, read by both methods. A private static array of the three ids does that with plain Java. initView walks it to attach the listener, and onClick asks a small private method whether the tapped id is in it. Adding a closing view then means one new entry in the array, and neither method needs touching.

The content container is the case to be careful with. It also receives this fragment as listener, but for the opposite reason: it must swallow the tap so that the parent's closing click does not fire. It must not go into the array, or a touch on the card would close the popup. I keep its registration as a separate statement after the loop, with the existing comment extended to say that onClick ignores it because its id is not a closing one.

There is a tempting shortcut: give the container its own empty listener, or merely make it clickable, and then let onClick close without any check. I decide against it. onClick is public and would then close for whatever view it is handed, which is a wider promise than it makes now. A clickable view with no listener also skips the click sound that the platform plays when a listener is present. Keeping the same listener on the same four views avoids both questions.

Take a tap on the OK button. At present id equals seller_suspend_popup_ok, the first comparison is false, the second is true, so onClose runs and closeListener.onClose follows if a listener is set. With the array, the search passes the parent id at index 0, matches at index 1 and returns true, so the method goes on to the same two calls in the same order. The null check on closeListener stays, since the listener is optional.

Now take a tap on the card itself, where the id is seller_suspend_popup_contents_container. At present all three comparisons are false and onClick ends without doing anything. In the new form the search runs through all three entries, returns false, and onClick returns at once. I write that as an early return because ignoring the tap is the whole of that case, and the closing steps then sit one level less deep than they do inside the present condition.

With the loop in place, the locals parentLayout, contentContainer, okButton and closeButton have no purpose. Each serves only to receive a listener, and setOnClickListener belongs to View, so the concrete types are not needed. That leaves the imports of Button, LinearLayout and RelativeLayout without a use, and they go too. TextView stays, because the seller name and the alert text are still written through TextView locals. One small effect is that the implicit casts disappear, so initView no longer depends on those four views being of exactly those widget types.

The order in which listeners are attached shifts slightly: the container now comes last instead of second. That has no consequence, because setting a listener affects only the view it is set on. A view missing from the layout would still fail inside initView with a null pointer, as it does today, so a broken layout is not hidden by the loop.

The overrides of onDestroy and onViewCreated fit the same aim. Each consists of a single call to the superclass method with the same arguments, so inheriting the method gives the same result. They suggest that the popup has teardown or view setup of its own when it has none. As for other code, TalkScreenNavigator creates the fragment with the no-argument constructor, hands it a listener through setOnCloseSsgTalkListener and builds a tag from the class name; none of that changes. The public fields and initView also keep their names and signatures.

A test should pin down the behaviour and leave the array alone. For each of the three closing ids, a click should remove the fragment and then notify the listener exactly once; the same click with no listener set should still close without an exception. A click on the container should do neither. It is worth driving these through performClick on the inflated views, since that covers the registration and the id check together, which is precisely the pair that can drift apart today.

@@ -12,9 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +21,16 @@
 import unnamed.ViewIds2;
 
 public class TalkSellerSuspendPopupFragment extends TalkBaseFragment implements View.OnClickListener {
+	
+	/**
+	 * The views that close the popup when tapped. initView puts the click listener on each of
+	 * them and onClick closes only for them, so a further closing view has to be named only here.
+	 */
+	private static final int[] CLOSING_VIEW_IDS = {
+			ViewIds2.seller_suspend_popup_parent,
+			ViewIds2.seller_suspend_popup_ok,
+			ViewIds2.seller_suspend_popup_close
+	};
 	
 	/**
 	 * Optional; it is notified after this fragment has removed itself.
@@ -37,37 +44,41 @@
 	public final void initView(View view) {
 		TextView sellerNameTextView = view.findViewById(ViewIds2.seller_suspend_popup_seller_name);
 		TextView sellerAlertMsg = view.findViewById(ViewIds2.seller_suspend_popup_seller_alert_text);
-		RelativeLayout parentLayout = view.findViewById(ViewIds2.seller_suspend_popup_parent);
-		LinearLayout contentContainer = view.findViewById(ViewIds2.seller_suspend_popup_contents_container);
-		Button okButton = view.findViewById(ViewIds2.seller_suspend_popup_ok);
-		Button closeButton = view.findViewById(ViewIds2.seller_suspend_popup_close);
 
 		sellerNameTextView.setText(homeName);
         sellerAlertMsg.setText(alertText);
 		
-		parentLayout.setOnClickListener(this);
+		for (int closingViewId : CLOSING_VIEW_IDS) {
+			view.findViewById(closingViewId).setOnClickListener(this);
+		}
 		// The container gets this listener too, so a tap inside the card does not fall through to
-		// the parent's closing click.
-		contentContainer.setOnClickListener(this);
-		okButton.setOnClickListener(this);
-		closeButton.setOnClickListener(this);
+		// the parent's closing click. Its id is not a closing one, so onClick ignores the tap.
+		view.findViewById(ViewIds2.seller_suspend_popup_contents_container).setOnClickListener(this);
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		
-		if (id == ViewIds2.seller_suspend_popup_parent
-				|| id == ViewIds2.seller_suspend_popup_ok
-				|| id == ViewIds2.seller_suspend_popup_close) {
-			// onClose removes this fragment first; closeListener is then notified only if one was
-			// set.
-			onClose();
-			if (closeListener != null) {
-				closeListener.onClose();
+		if (!isClosingView(v.getId())) {
+			return;
+		}
+		// onClose removes this fragment first; closeListener is then notified only if one was set.
+		onClose();
+		if (closeListener != null) {
+			closeListener.onClose();
+		}
+	}
+
+	/**
+	 * Tells whether a tap on the view with this id closes the popup.
+	 */
+	private static boolean isClosingView(int id) {
+		for (int closingViewId : CLOSING_VIEW_IDS) {
+			if (id == closingViewId) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -90,17 +101,6 @@
 		return view;
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-	}
-
-
 	public void setOnCloseSsgTalkListener(SsgTalkCloseListener listener) {
 		closeListener = listener;
 	}
